The coroutine body for fling and scroll steps is harder to change safely than it should be. Its five kinds appear only as bare numbers spread over the constructors, invoke, create and invokeSuspend. The two scroll kinds are near-identical copies, and both the failure check and the rule that a finished step returns Unit are repeated in branch after branch. Please restructure the class so each kind has a readable name and each shared rule is stated once. Callers must notice nothing: same kind values, same results, same handling of unlisted kinds, and the velocity kind still returns its result unchanged.

The class picks its step by a Byte called kind, and every method that cares about it converts it with toInt and compares it with a literal. In invoke the literal is 3, in create it is 0, 1, 2 and 3 with a 4 handed to the last constructor call, and in invokeSuspend it is 0, 1, 2 and 3 again. Nothing in those branches says what a number stands for, so a reader has to match the literals up by hand before trusting any of them.

The second problem is repetition inside invokeSuspend. Each of the five branches opens with an if on started whose two arms both begin with Results.throwOnFailure. That is ten calls for a check that happens unconditionally: whichever arm runs, the result is checked first. Written this way it looks as though the check depends on started, and it does not.

The third is the collapse rule. A step passes the suspension marker on and turns any other outcome into Unit, except for kind 3. The present code expresses this through a mutable returnValue that starts as Unit and is overwritten with suspended. The fling branch is the most roundabout: it collapses outcome to returnValue in both the overscroll arm and the direct arm, then compares outcome with suspended again to set returnValue. Across the method the marker is compared six times for one rule.

Finally, kinds 1 and 2 are the same block twice. Both take scrollLogic from the host, build a ScrollStep from the velocity, set started, and call runScroll with the same priority. The only difference is the last argument of ScrollStep, 0 for kind 1 and 1 for kind 2. A fix made to one copy can easily miss the other, and a reader has to compare them line by line to learn that they agree.

I give the kinds names as Byte constants in a private companion object. An enum would read a little better, but kind is a public Byte field and a constructor parameter, and code elsewhere probably passes plain bytes. Constants with the same values 0 to 4 leave that contract alone. Keeping them private also means I do not add names that other files could start to depend on. With Byte constants, the when expressions can compare kind directly and the toInt calls are no longer needed.

For the scroll kinds I name them after the mode byte they use. That byte is the one distinction the branch shows, and I do not want to claim a meaning for it that the code does not state. Both kinds then share one branch, which works out the mode from kind and runs the step. In create, the three constructor calls for kinds 0, 1 and 2 differ only in the literal, so one call that passes the current kind covers them all.

The failure check moves to the top of invokeSuspend, ahead of the when. This is safe because every branch already makes that check before doing anything else of consequence; the work in front of it is only reading fields and two shared values. Each branch then needs just a test for not having started yet. The started flag is still set at the same point in every branch, before the suspending work and after the casts.

I considered going further and returning early on resumption at the top of the method. It is possible, but kind 3 returns the delivered result while all the others return Unit, so the early return would need a test on kind of its own. Leaving the resumption value at the end of each branch keeps that exception visible beside the code it belongs to, and leaves the middle of the fling branch undisturbed.

The collapse rule becomes a small private function that returns the marker when given the marker and Unit otherwise. The fling branch turns into one conditional expression whose value goes through it, and the scroll and animation branches pass their call straight in. Kind 3 deliberately does not use it. The identity comparison with COROUTINE_SUSPENDED stays an identity comparison, since that is how the present lines recognise suspension.

Take kind 2 with some velocity, running for the first time with Unit as the result. Today the check passes, a ScrollStep is built with mode 1, started becomes true, and runScroll is called with Trigger.UserInput. If that returns the marker the method returns the marker; if it returns anything else, say a string, the method returns Unit. Under the new lines the shared branch computes mode 1 because kind equals the second scroll constant, and the same two outcomes follow. For kind 1 the mode comes out as 0, as it does now.

Take kind 3 resumed with a successful result, say a PackedVelocity. Today outcome starts as that result, the started arm checks it, and outcome is returned. In the new form the check at the top passes, the branch is skipped because started is true, and result itself is returned. If the resumption carries a failure instead, both forms throw from throwOnFailure before any value is returned.

Unlisted kinds need care, because naming the values might tempt someone to reject the rest. At present an instance built with kind 7 falls into the else branch of create, which casts the target to FloatAnimator and gives the copy kind 4, and invokeSuspend animates for anything outside 0 to 3. I keep both else branches exactly for that reason, and note the fallback beside the animation constant so it reads as intended behaviour.

The comments that speak of numbered kinds on the fields and constructors have to follow, otherwise the names and the documentation drift apart straight away. I also document kind itself, which has no description today. The numeric values sit next to the names in the companion object, so any remaining mention of a kind by number can still be looked up.

A test should pin each kind on its first run, once with a callee that returns the marker and once with one that completes, expecting the marker or Unit, except for kind 3, which returns whatever it is given. It should also resume each kind with a success and with a failure, and confirm that no second call is started. For the scroll kinds it should check the mode byte that reaches ScrollStep, since that is where merging two branches could go wrong, and for create it should check that kinds 0, 1 and 2 keep their value while an unlisted one becomes 4.

@@ -15,6 +15,20 @@
 // Coroutine body for the fling and scroll steps of a scroll host; [kind] selects the step.
 class FlingSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
+    // The values are part of the constructor contract, so they must stay as they are.
+    private companion object {
+        // Flings along the scroll axis, through the overscroll effect when that applies.
+        const val KIND_FLING: Byte = 0
+        // Runs a ScrollStep with mode byte 0.
+        const val KIND_SCROLL_MODE_0: Byte = 1
+        // Runs a ScrollStep with mode byte 1.
+        const val KIND_SCROLL_MODE_1: Byte = 2
+        // Passes the velocity to a.b and returns its result unchanged.
+        const val KIND_VELOCITY: Byte = 3
+        // Animates a FloatAnimator toward the velocity. Any unlisted kind is treated the same way.
+        const val KIND_ANIMATE: Byte = 4
+    }
+
     /**
      * Separates the first run, which starts the step, from a resumption, which only rethrows a
      * failed result.
@@ -22,11 +36,14 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * The step to run, normally one of the KIND_ constants.
+     */
     @JvmField
     val kind: Byte
 
     /**
-     * A ScrollHost for kinds 0 to 3, or a FloatAnimator for kind 4.
+     * A FloatAnimator for KIND_ANIMATE, or a ScrollHost for every other KIND_ constant.
      */
     @JvmField
     val target: Any?
@@ -35,8 +52,8 @@
     var velocity: Long
 
     /**
-     * Used for kinds 0, 1, 2 and 4. create passes a ScrollHost as target for kinds 0 to 2 and a
-     * FloatAnimator for any other kind.
+     * Used for every kind except KIND_VELOCITY. create passes a ScrollHost as target for KIND_FLING
+     * and the two scroll kinds, and a FloatAnimator for any other kind.
      */
     constructor(target: Any?, velocity: Long, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -45,20 +62,20 @@
     }
 
     /**
-     * Used for kind 3. velocity starts at 0 and is then set by the caller from the PackedVelocity
-     * argument.
+     * Used for KIND_VELOCITY. velocity starts at 0 and is then set by the caller from the
+     * PackedVelocity argument.
      */
     constructor(host: ScrollHost?, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 3
+        this.kind = KIND_VELOCITY
         this.target = host
         this.velocity = 0L
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
-        return when (kind.toInt()) {
-            3 -> {
-                // For kind 3 the first argument is the velocity, not a scope.
+        return when (kind) {
+            KIND_VELOCITY -> {
+                // For this kind the first argument is the velocity, not a scope.
                 val packed = (p1 as PackedVelocity).packed
                 val completion = p2 as Continuation<Any?>?
                 val lambda = FlingSuspendLambda(target as ScrollHost?, completion)
@@ -77,34 +94,28 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val kind = this.kind
         val target = this.target
-        return when (kind.toInt()) {
-            // For kinds 0 to 2, value is unused and the copy keeps the same host and velocity.
-            0 -> FlingSuspendLambda(target as ScrollHost?, velocity, completion, 0.toByte())
-            1 -> FlingSuspendLambda(target as ScrollHost?, velocity, completion, 1.toByte())
-            2 -> FlingSuspendLambda(target as ScrollHost?, velocity, completion, 2.toByte())
-            3 -> {
+        return when (kind) {
+            // For these kinds value is unused and the copy keeps the same kind, host and velocity.
+            KIND_FLING, KIND_SCROLL_MODE_0, KIND_SCROLL_MODE_1 ->
+                FlingSuspendLambda(target as ScrollHost?, velocity, completion, kind)
+            KIND_VELOCITY -> {
                 val lambda = FlingSuspendLambda(target as ScrollHost?, completion)
                 lambda.velocity = (value as PackedVelocity).packed
                 lambda
             }
-            else -> FlingSuspendLambda(target as FloatAnimator?, velocity, completion, 4.toByte())
+            else -> FlingSuspendLambda(target as FloatAnimator?, velocity, completion, KIND_ANIMATE)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        val priority = Trigger.UserInput
-        var returnValue: Any? = Unit
         val target = this.target
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                // On resumption the fling has already been started, so this returns Unit once
-                // result is checked.
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+        // Every kind checks result first, whether this run starts the step or resumes it.
+        Results.throwOnFailure(result)
+        when (kind) {
+            KIND_FLING -> {
+                // On resumption the fling has already been started, so this just returns Unit.
+                if (!started) {
                     val logic = (target as ScrollHost).scrollLogic
                     val velocity = this.velocity
                     this.started = true
@@ -119,82 +130,47 @@
                     // decides how to run it.
                     val fling = FlingStep(logic, null)
                     val overscroll = logic.overscrollEffect
-                    var outcome: Any?
-                    if (overscroll != null && (logic.state.canScrollForward() || logic.state.canScrollBackward())) {
+                    val outcome = if (overscroll != null && (logic.state.canScrollForward() || logic.state.canScrollBackward())) {
                         // Overscroll handles the fling only when an effect exists and the state
                         // can scroll in at least one direction. Otherwise the fling runs directly,
                         // with this instance as its continuation.
-                        outcome = overscroll.handleFling(flingVelocity, fling, this)
-                        // Any result other than suspension is collapsed to Unit.
-                        if (outcome !== suspended) {
-                            outcome = returnValue
-                        }
+                        overscroll.handleFling(flingVelocity, fling, this)
                     } else {
                         val direct = FlingStep(logic, this)
                         direct.velocity = flingVelocity
-                        outcome = direct.invokeSuspend(returnValue)
-                        if (outcome !== suspended) {
-                            outcome = returnValue
-                        }
+                        direct.invokeSuspend(Unit)
                     }
-                    if (outcome === suspended) {
-                        returnValue = suspended
-                    }
+                    return unitUnlessSuspended(outcome)
                 }
-                return returnValue
+                return Unit
             }
-            1 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+            KIND_SCROLL_MODE_0, KIND_SCROLL_MODE_1 -> {
+                if (!started) {
                     val logic = (target as ScrollHost).scrollLogic
-                    val step = ScrollStep(this.velocity, null, 0.toByte())
+                    // The two scroll kinds differ only in the mode byte given to ScrollStep.
+                    val mode: Byte = if (kind == KIND_SCROLL_MODE_1) 1 else 0
+                    val step = ScrollStep(this.velocity, null, mode)
                     this.started = true
                     // Only the suspension marker is passed on. A completed scroll returns Unit.
-                    if (logic.runScroll(priority, step, this) === suspended) {
-                        returnValue = suspended
-                    }
+                    return unitUnlessSuspended(logic.runScroll(Trigger.UserInput, step, this))
                 }
-                return returnValue
+                return Unit
             }
-            2 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val logic = (target as ScrollHost).scrollLogic
-                    // Same as kind 1 except for the mode byte given to ScrollStep.
-                    val step = ScrollStep(this.velocity, null, 1.toByte())
-                    this.started = true
-                    if (logic.runScroll(priority, step, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
-            }
-            3 -> {
-                var outcome = result
-                if (started) {
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+            KIND_VELOCITY -> {
+                if (!started) {
                     val velocity = this.velocity
                     val logic = (target as ScrollHost).scrollLogic
                     this.started = true
                     // Unlike the other kinds, the result of a.b is returned unchanged rather than
                     // collapsed to Unit.
-                    outcome = androidx.compose.foundation.gestures.a.b(logic, velocity, this)
+                    return androidx.compose.foundation.gestures.a.b(logic, velocity, this)
                 }
-                // On resumption this returns the delivered result itself, once it has been checked
-                // for failure.
-                return outcome
+                // On resumption this returns the delivered result itself, which has already been
+                // checked for failure above.
+                return result
             }
             else -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val animator = target as FloatAnimator?
                     val velocity = this.velocity
                     // The raw Long velocity is wrapped so it can serve as the animation target,
@@ -203,12 +179,15 @@
                     val spec = AnimationDefaults.spec
                     this.started = true
                     // Only the suspension marker is passed on. A finished animation returns Unit.
-                    if (FloatAnimator.animateTo(animator, packed, spec, this) === suspended) {
-                        returnValue = suspended
-                    }
+                    return unitUnlessSuspended(FloatAnimator.animateTo(animator, packed, spec, this))
                 }
-                return returnValue
+                return Unit
             }
         }
     }
+
+    // Passes the suspension marker on and collapses any other outcome to Unit.
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
